Under the DELAY rule, SwitchCenter holds back an update that would turn a flag on, widen a list, or change a stored number or string. The only trace is a log line, and a list that is partly narrowed does not even log what was left out. Code in the process therefore cannot tell a switch that was never pushed from one that is waiting. Let callers ask which switches have a held-back value and what that value is, by key string or by SwitchKey. The values in force and the DELAY rules themselves must stay exactly as they are.

The DELAY rule is deliberate: a flag that already has a value cannot be switched on in mid-run, a list can only shrink, and a stored number or string is fixed. The header says as much, and each setter enforces it with its own check. What the setters do not do is remember the value they refuse. Each one writes a skip message and returns, so the refused value is gone as far as the running program is concerned.

That matters because the getters answer only with what is in force. The strategy code asks getBoolConfig and isValueInListConfig for its decisions, and a false from either looks the same whether nobody has enabled the switch or an enabling value has arrived and is being held. A diagnostic screen or a support report would have to search the log to tell the two apart.

Take a boolean key with DELAY whose stored value is false, and call setBoolConfig with true. Today the condition holds, the skip line is logged, and the method returns with false still stored and nothing else recorded. With the new lines the stored value is still false and the same line is logged, but isConfigDeferred gives true for that key and getDeferredConfig gives true as the waiting value.

The list case is less obvious. Say curValue holds a, b and c, and the update is b and d. retainAll changes curValue to b alone and returns true, so the method does not take the skip branch; it goes on with setValue pointing at the narrowed set. The refused d is never mentioned, because the skip message belongs to the other branch. With the new lines the list in force is still b, and the deferred value is the whole requested set, b and d.

I want one rule for what counts as deferred: the value that was asked for differs from the value that remains in force. A skip alone is not enough. setBoolConfig also skips when the flag is already true and the update says true again, and nothing is waiting then. So trackDeferred compares the two with equals, stores the requested value when they differ, and drops any older entry when they agree. Booleans, longs, strings and sets all compare properly that way.

I considered letting the setters return a boolean that says whether the update took effect. It would reach only whoever calls the setter directly, and the code that wants the answer is probably far from there and asks much later. It also has no good answer for the half-applied list. A record kept beside the live values can be read at any time.

I also considered putting the held values into configs under a marked key. That would mix values in force with values that are not, in a map that is a public field and that the getters read. A separate private map keeps the two apart. It is a ConcurrentHashMap like configs, so reading it needs no lock. I create it at its declaration so that it exists before the constructor body runs, since the constructor may already load a configuration through the setters.

Entries have to go away again. If a flag has a deferred true and the next update says false, the false is stored at once, and the old true must not linger; setBoolConfig and setGrayConfig therefore remove the entry after storing. The list setter needs the same on the path where DELAY does not restrict it, which includes an empty update, because an empty set replaces the list under any rule. That is the new else branch.

For numbers and strings the removal after a store is mostly a matter of keeping the invariant. Under DELAY a key that already has a value never reaches the store, so an entry there normally ends by agreement: stored 30, update 60 leaves 60 deferred, and a later update of 30 equals the stored value and clears it. I still remove on the storing path, so that a stored value never sits beside a stale deferred one if the same key is ever set through a SwitchInfo with another rule.

Strings need one extra step. The storing path turns null or empty into an empty string because the map rejects null, and the deferred map would reject it too. So the skip path applies the same conversion before comparing. With "a" stored and null passed in, "a" stays in force today and the skip is logged; with the new lines "a" still stays in force and the deferred value is an empty string. With an empty string already stored, null counts as agreement and nothing is deferred.

Sets are mutable, so I take care over who holds them. The list setter hands trackDeferred a fresh copy of the requested set, since the caller may keep using its own. getDeferredConfig copies a set again on the way out, so a caller that changes the result cannot alter the record. getDeferredKeys likewise returns a new set of keys and not a live view. The other value types are immutable and can be returned directly.

For the interface I follow the existing pairing of a String key and a SwitchKey for the same question. getDeferredConfig returns Object, because one method covers four kinds of value and its purpose is inspection, not control flow. Null means nothing is waiting, which is unambiguous since a null is never stored. The Javadoc says that the value is not in force, so nobody mistakes it for a replacement of the ordinary getters.

There are limits worth stating. A deferred value is what the setter receives or, for a gray switch, works out, after any default has been applied, so it does not prove that the server named the key. The record also promises nothing about the next start; whether the value then applies probably depends on what the saved configuration holds. And a reader running alongside an update can briefly see a deferred entry before the narrowed list is written, which is acceptable for a status query.

A test should set a DELAY boolean to false and then true, and check that the getter still says false while true is reported as deferred; a following false should clear it. Repeating a value already in force should report nothing. For lists, it should cover a widening update, the a, b, c against b, d case, and an empty update clearing the entry. For strings, null against a stored value is the one to pin down, and a returned set should be modified to show that the record does not change.

@@ -4,7 +4,9 @@
  * booleans, gray results, longs and strings in configs, and string sets in listConfigs. The
  * getters read those maps and return fixed fallbacks when a key is absent or holds another type. A
  * DELAY rule makes later updates unable to switch a flag on, only able to narrow a list, and
- * unable to change a stored number or string. The singleton is created by getInstance, which first
+ * unable to change a stored number or string. A value held back that way is kept in
+ * deferredConfigs, where callers can ask for it, until a later update agrees with the value in
+ * force or is stored in full. The singleton is created by getInstance, which first
  * loads EnvConfigHelper's config, or by updateConfig, which does not.
  */
 package com.alipay.mobile.rome.syncsdk.config;
@@ -52,6 +54,11 @@
 
     /** 列表配置锁 */
     public ReadWriteLock lock;
+
+    /** 因延迟生效规则而未生效的配置，仅供查询，不影响当前生效的配置 */
+    // Created here rather than in the constructor body, because that body may already run the
+    // setters. Holds the requested value per key, only while it differs from the value in force.
+    private final ConcurrentHashMap<String, Object> deferredConfigs = new ConcurrentHashMap<>();
 
     /**
      * 构造配置中心
@@ -315,6 +322,81 @@
     }
 
     /**
+     * 判断某个配置是否有因延迟生效规则而未生效的值
+     *
+     * @param key 配置key
+     *
+     * @return true表示有未生效的值；false表示没有
+     */
+    public boolean isConfigDeferred(String key) {
+        return this.deferredConfigs.containsKey(key);
+    }
+
+    /**
+     * 判断某个配置是否有因延迟生效规则而未生效的值
+     *
+     * @param key 配置key
+     *
+     * @return true表示有未生效的值；false表示没有
+     */
+    public boolean isConfigDeferred(SwitchKey key) {
+        return isConfigDeferred(key.getInfo().getKey());
+    }
+
+    /**
+     * 获取因延迟生效规则而未生效的值，该值并非当前生效的配置
+     *
+     * @param key 配置key
+     *
+     * @return 未生效的值，类型为Boolean、Long、String或Set；如果没有，返回null
+     */
+    public Object getDeferredConfig(String key) {
+        Object value = this.deferredConfigs.get(key);
+        if (value instanceof Set) {
+            // A copy, so that a caller changing the result does not change the record.
+            return new HashSet<Object>((Set<?>) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * 获取因延迟生效规则而未生效的值，该值并非当前生效的配置
+     *
+     * @param key 配置key
+     *
+     * @return 未生效的值，类型为Boolean、Long、String或Set；如果没有，返回null
+     */
+    public Object getDeferredConfig(SwitchKey key) {
+        return getDeferredConfig(key.getInfo().getKey());
+    }
+
+    /**
+     * 获取所有存在未生效值的配置key
+     *
+     * @return 配置key集合的快照，如果没有，返回空集合
+     */
+    public Set<String> getDeferredKeys() {
+        return new HashSet<>(this.deferredConfigs.keySet());
+    }
+
+    /**
+     * 记录或清除未生效的值
+     *
+     * @param key 配置key
+     * @param requested 期望设置的值，不能为null
+     * @param effective 当前生效的值
+     */
+    private void trackDeferred(String key, Object requested, Object effective) {
+        // A skipped update that asks for what is already in force leaves nothing waiting.
+        if (requested.equals(effective)) {
+            this.deferredConfigs.remove(key);
+        } else {
+            this.deferredConfigs.put(key, requested);
+        }
+    }
+
+    /**
      * 设置布尔类型配置
      *
      * @param info 开关信息
@@ -326,10 +408,13 @@
         if (isEnable && SwitchEffectRule.DELAY == info.getEnableRule() && this.configs.containsKey(key)) {
             LogUtils.i(TAG, "[Sync] skip update bool config [rule=" + info.getEnableRule() + "][key=" + key +
                     "][value=" + true + "][curValue=" + this.configs.get(key) + "]");
+            trackDeferred(key, true, this.configs.get(key));
             return;
         }
 
         this.configs.put(key, isEnable);
+        // The update is in force, so an older held-back value no longer counts.
+        this.deferredConfigs.remove(key);
         LogUtils.i(TAG, "[Sync] update bool config [rule=" + info.getEnableRule() + "][key=" + key +
                 "][value=" + isEnable + "]");
     }
@@ -362,10 +447,13 @@
         if (result && SwitchEffectRule.DELAY == info.getEnableRule() && this.configs.containsKey(key)) {
             LogUtils.i(TAG, "[Sync] skip update gray config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" +
                     result + "(" + utdid + ")][curValue=" + this.configs.get(key) + "]");
+            trackDeferred(key, result, this.configs.get(key));
             return;
         }
 
         this.configs.put(key, result);
+        // The update is in force, so an older held-back value no longer counts.
+        this.deferredConfigs.remove(key);
         LogUtils.i(TAG, "[Sync] update gray config [rule=" + info.getEnableRule() + "][key=" + key +
                 "][value=" + result + "(" + utdid + ")]");
     }
@@ -391,13 +479,20 @@
             // returns false and the update is skipped. An empty update replaces the list under any
             // rule.
             if (!setValue.isEmpty() && SwitchEffectRule.DELAY == info.getEnableRule()) {
-                if (!curValue.retainAll(setValue)) {
+                boolean narrowed = curValue.retainAll(setValue);
+                // Narrowed or not, curValue is now the list that will be in force. The requested
+                // set is copied because the caller may go on changing its own.
+                trackDeferred(key, new HashSet<>(setValue), curValue);
+                if (!narrowed) {
                     LogUtils.i(TAG, "[Sync] skip update list config [rule=" + info.getEnableRule() + "][key=" + key +
                             "][value=" + setValue + "][curValue=" + curValue + "]");
                     return;
                 }
 
                 setValue = curValue;
+            } else {
+                // The list is replaced in full below, so nothing is held back.
+                this.deferredConfigs.remove(key);
             }
         }
 
@@ -422,10 +517,12 @@
         if (SwitchEffectRule.DELAY == info.getEnableRule() && this.configs.containsKey(key)) {
             LogUtils.i(TAG, "[Sync] skip update string config [rule=" + info.getEnableRule() + "][key=" + key +
                     "][value=" + value + "][curValue=" + this.configs.get(key) + "]");
+            trackDeferred(key, value, this.configs.get(key));
             return;
         }
 
         this.configs.put(info.getKey(), value);
+        this.deferredConfigs.remove(key);
         LogUtils.i(TAG, "[Sync] update long config [rule=" + info.getEnableRule() + "][key=" + key +
                 "][value=" + value + "]");
     }
@@ -442,6 +539,8 @@
         if (SwitchEffectRule.DELAY == info.getEnableRule() && this.configs.containsKey(key)) {
             LogUtils.i(TAG, "[Sync] skip update string config [rule=" + info.getEnableRule() + "][key=" + key +
                     "][value=" + realValue + "][curValue=" + this.configs.get(key) + "]");
+            // Null becomes "" here as well, so it is compared in the form it would be stored in.
+            trackDeferred(key, TextUtils.isEmpty(realValue) ? "" : realValue, this.configs.get(key));
             return;
         }
 
@@ -451,6 +550,7 @@
         } else {
             this.configs.put(key, realValue);
         }
+        this.deferredConfigs.remove(key);
 
         LogUtils.i(TAG, "[Sync] update string config [rule=" + info.getEnableRule() + "][key=" + key +
                 "][value=" + realValue + "]");
